Simplify how AppMetadata writes its fields to a parcel. Each string, long and boolean field currently spells out a full multi-line ParcelWriter call, so the same three numeric method ids and the same argument layout recur seventeen times, and the only parts that differ, the field id and the value, are hard to pick out. Checking the ids against the field annotations is slow, and a wrong method id is easy to miss. Each such field should read as one short statement, with each method id stated once. The written parcel must stay exactly the same, including field ids and order.

The write case in writeFields opens a header, then writes the fields one after another. For every string field it calls ParcelWriter.dispatch with 116897, the parcel, the field id, the value and false, spread over six lines. Long fields do the same with 138990 and boolean fields with 25272, each over five lines. Only two things vary from one call to the next within a kind: the id and the value.

Counting by kind, there are seven string fields (ids 2, 3, 4, 5, 8, 12 and 19), five long fields (6, 7, 11, 13 and 14) and five boolean fields (9, 10, 16, 17 and 18). That makes seventeen copies of three call shapes. The existing comments already admit it: one says the same pattern repeats and lists the ids, and the other two list which ids use which call. Those lists are a second thing to maintain whenever a field is added.

The real cost lies in checking. The comment above the fields says ids 2 to 19 must match the ids used when writing, so anyone adding a field has to compare the annotations with this sequence. Today that means scanning dozens of lines where the id sits on the fourth line of each call and the value on the fifth. A swapped id or a copied method id hides well in that much repetition.

I want one small private static method per kind: writeStringField, writeLongField and writeBooleanField. Each takes the parcel, the field id and the value, and each holds the one ParcelWriter call for its kind. The method id then stands in one place, and so does the trailing false that every string write passes. The sequence in writeFields shrinks to one line per field, in the same order as now.

Typed parameters bring a modest safety gain as well. At present nothing but a comment ties 25272 to a boolean value; since the same dispatch accepts strings, longs and booleans at that position, a mismatch would probably compile. With the new methods, handing analyticsEnabled to writeLongField is a compile error. The protection is not complete, because an int widens to long silently, so sessionLength would be accepted by writeLongField and go out through the wrong call.

That is one reason sessionLength keeps its direct call. It is the only int field, and its comment says it has its own writer call, 88457. A helper with one user would remove no duplication and would only add another name to look up. Leaving it as it is also makes it stand out between the two runs of short statements, which suits a field that really is different.

I considered a single helper taking the method id as a parameter, something like a general write with id and value. It would shorten the calls, but the bare numbers would still appear at every field, and strings need an extra false that the other kinds do not pass. I also thought about a table of ids and values walked by a loop. That would need a type test per entry and would box everything into an array first, which is more machinery than eighteen fixed fields deserve.

Nothing may change in what is written. Take firstOpenTime with the value 1700000000000. Under the present lines the call is dispatch with 138990, dest, 6 and 1700000000000. Under the new lines writeLongField(dest, 6, firstOpenTime) makes a call with exactly those four arguments. The parameter is a long, as the field is, so the value reaches ParcelWriter with the same static type as before.

Null strings need a closer look, because dispatch looks like it takes a variable argument list. Take a googleAppId of null. Today the call passes 116897, dest, 3, null and false, and writeStringField passes the same five arguments. Null arrives as a String parameter in the middle of the list, never as the whole argument array, so it is not misread. I add no null check: whatever ParcelWriter does today with a null string and that false flag, it keeps doing.

Order matters as much as content. The header is opened first and its start position kept in headerStart, and the comment on the closing call says every field write has to come before it. The new statements stay between those two points, and each runs to completion before the next. I also keep the interleaving, with string 8 between long 7 and boolean 9 and creationTimestamp at 11, instead of grouping by kind. Grouping would look tidier, but it would alter the byte order of the parcel.

Making the methods static is deliberate. They need nothing from the instance, only the parcel, the id and the value, so the signature shows that they cannot pick up the wrong field by themselves. They sit directly above writeFields, after writeToParcel, so a reader meets the three call shapes just before the sequence that uses them. The Field suffix in the names also makes a clash with something inherited from the base class unlikely.

Some comments have to move with the code. The one above the annotated fields says the ids must match those writeFields passes to ParcelWriter; after this, most of them go through the new methods, so I reword it to speak of the ids that writeFields writes. The notes about which call serves which ids become short comments on the helpers. I drop the id lists, since each short statement now shows both its kind and its id.

No caller should notice anything. Other classes read packageName, googleAppId and region from an instance, and none of those fields is touched, nor is any public signature. The new methods are private, and writeToParcel still hands the parcel and flags on as before. What could break is only the written form, which the reading side probably depends on field by field, so that is where review should concentrate.

A useful test would pin the parcel form itself. It would build one instance with a distinct value in every field and another with null strings and false booleans, write both, and compare the bytes with those written before this change. Distinct values matter, because two longs that share a value would hide a swap between ids 6 and 7 or between 13 and 14. Reading the parcel back through CREATOR and comparing each field would be a good second check, though it cannot replace the byte comparison.

@@ -24,7 +24,7 @@
     // AppMetadataCreator.
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
 
-    // Field ids 2 to 19 must match the ids that writeFields passes to ParcelWriter, and ids 1 and
+    // Field ids 2 to 19 must match the ids under which writeFields writes them, and ids 1 and
     // 20 are reserved. A new field therefore needs an unused id in both places.
     @SafeParcelable.Field(id = 2)
     public final String packageName;
@@ -150,6 +150,35 @@
                 /* p1= */ flags);
     }
 
+    // Writes one string field through call 116897. The trailing false is the same for every string
+    // field of this class.
+    private static void writeStringField(Parcel dest, int fieldId, String value) {
+        ParcelWriter.dispatch(
+                /* methodId= */ 116897,
+                /* this= */ dest,
+                /* p0= */ fieldId,
+                /* p1= */ value,
+                /* p2= */ false);
+    }
+
+    // Writes one long field through call 138990.
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        ParcelWriter.dispatch(
+                /* methodId= */ 138990,
+                /* this= */ dest,
+                /* p0= */ fieldId,
+                /* p1= */ value);
+    }
+
+    // Writes one boolean field through call 25272.
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        ParcelWriter.dispatch(
+                /* methodId= */ 25272,
+                /* this= */ dest,
+                /* p0= */ fieldId,
+                /* p1= */ value);
+    }
+
     private Object writeFields(int methodId, Object... args) {
         // The case is chosen by the remainder of methodId divided by 0xb0918c43 XORed with
         // XorShiftRandom.nextInt(), so the branch depends on what nextInt returns at that call.
@@ -164,108 +193,29 @@
                 int headerStart = (int) ParcelWriter.dispatch(
                         /* methodId= */ 214746,
                         /* this= */ dest);
-                // String fields go through call 116897 with their id, the value and false. The
-                // same pattern repeats for ids 3, 4, 5, 8, 12 and 19.
-                ParcelWriter.dispatch(
-                        /* methodId= */ 116897,
-                        /* this= */ dest,
-                        /* p0= */ 2,
-                        /* p1= */ packageName,
-                        /* p2= */ false);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 116897,
-                        /* this= */ dest,
-                        /* p0= */ 3,
-                        /* p1= */ googleAppId,
-                        /* p2= */ false);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 116897,
-                        /* this= */ dest,
-                        /* p0= */ 4,
-                        /* p1= */ appInstanceId,
-                        /* p2= */ false);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 116897,
-                        /* this= */ dest,
-                        /* p0= */ 5,
-                        /* p1= */ appVersion,
-                        /* p2= */ false);
-                // Long fields go through call 138990; ids 6, 7, 11, 13 and 14 use it.
-                ParcelWriter.dispatch(
-                        /* methodId= */ 138990,
-                        /* this= */ dest,
-                        /* p0= */ 6,
-                        /* p1= */ firstOpenTime);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 138990,
-                        /* this= */ dest,
-                        /* p0= */ 7,
-                        /* p1= */ lastLaunchTime);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 116897,
-                        /* this= */ dest,
-                        /* p0= */ 8,
-                        /* p1= */ gmpVersion,
-                        /* p2= */ false);
-                // Boolean fields go through call 25272; ids 9, 10, 16, 17 and 18 use it.
-                ParcelWriter.dispatch(
-                        /* methodId= */ 25272,
-                        /* this= */ dest,
-                        /* p0= */ 9,
-                        /* p1= */ analyticsEnabled);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 25272,
-                        /* this= */ dest,
-                        /* p0= */ 10,
-                        /* p1= */ adsEnabled);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 138990,
-                        /* this= */ dest,
-                        /* p0= */ 11,
-                        /* p1= */ creationTimestamp);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 116897,
-                        /* this= */ dest,
-                        /* p0= */ 12,
-                        /* p1= */ sessionId,
-                        /* p2= */ false);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 138990,
-                        /* this= */ dest,
-                        /* p0= */ 13,
-                        /* p1= */ sessionCount);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 138990,
-                        /* this= */ dest,
-                        /* p0= */ 14,
-                        /* p1= */ sessionStart);
+                writeStringField(dest, 2, packageName);
+                writeStringField(dest, 3, googleAppId);
+                writeStringField(dest, 4, appInstanceId);
+                writeStringField(dest, 5, appVersion);
+                writeLongField(dest, 6, firstOpenTime);
+                writeLongField(dest, 7, lastLaunchTime);
+                writeStringField(dest, 8, gmpVersion);
+                writeBooleanField(dest, 9, analyticsEnabled);
+                writeBooleanField(dest, 10, adsEnabled);
+                writeLongField(dest, 11, creationTimestamp);
+                writeStringField(dest, 12, sessionId);
+                writeLongField(dest, 13, sessionCount);
+                writeLongField(dest, 14, sessionStart);
                 // sessionLength, the only int field, has its own writer call, 88457.
                 ParcelWriter.dispatch(
                         /* methodId= */ 88457,
                         /* this= */ dest,
                         /* p0= */ 15,
                         /* p1= */ sessionLength);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 25272,
-                        /* this= */ dest,
-                        /* p0= */ 16,
-                        /* p1= */ consentGranted);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 25272,
-                        /* this= */ dest,
-                        /* p0= */ 17,
-                        /* p1= */ dataCollectionEnabled);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 25272,
-                        /* this= */ dest,
-                        /* p0= */ 18,
-                        /* p1= */ restricted);
-                ParcelWriter.dispatch(
-                        /* methodId= */ 116897,
-                        /* this= */ dest,
-                        /* p0= */ 19,
-                        /* p1= */ region,
-                        /* p2= */ false);
+                writeBooleanField(dest, 16, consentGranted);
+                writeBooleanField(dest, 17, dataCollectionEnabled);
+                writeBooleanField(dest, 18, restricted);
+                writeStringField(dest, 19, region);
                 // Closes the object begun at headerStart, so every field write has to come before
                 // this call.
                 ParcelWriter.dispatch(
